The heartbeat acknowledgement has room for an error code and message, but using them is left to guesswork. Whoever answers fills in public fields by hand and pairs the struct with its protocol ID as a typed string. Whoever receives the answer has no agreed way to tell a healthy one from an error. Let both heartbeat structs be sent under their own ID, let an error answer be built in one step that rejects a zero code, and let the receiver ask whether an answer reports an error. Clear the unreachable parsing branches too. The JSON and existing callers must stay as they are.

The acknowledgement struct has two public fields, errorCode and errorMsg, both null at the start. Its struct2JSON writes them and its json2Struct reads them back, so the wire format can already carry a heartbeat error. Nothing in the struct says what the values mean, though. There is no rule for when an answer counts as an error, and the only way to make one is to create an empty ack and assign the fields one after the other.

The sending side is just as loose. The heartbeat code calls sendSj with the literal "HEARTBEAT_REQ" next to a new request struct, and the command that answers does the same with "HEARTBEAT_ACK" and an empty ack. The ID and the struct always belong together, but only the caller's care keeps them together. The two names are one suffix apart, so a mix-up compiles without complaint because the ID is only a string.

What I want is for the structs to own this knowledge. Each gets a sendTo that takes a session and passes the matching constant to sendSj along with itself. The ack also gets a constructor for an error answer and a method, carriesError, that gives the verdict on the receiving side. I leave the session's own methods alone: a new abstract method there would force every implementing class to follow, and nothing about this need is specific to one kind of session.

Static factories on the ack would be the obvious shape for building answers, but they do not work here. Each struct shares its name with a string constant in the same interface, and in an expression Java takes the variable over the type. IBaseSession.HEARTBEAT_ACK followed by a method call therefore means a call on a String, and a factory on the struct would not resolve. After new, only a type can stand, so constructors are reachable, and instance methods work once an object exists. I put a short comment above the constants, because the next person is likely to try the same thing.

Once I declare a constructor with arguments, the implicit empty one disappears. The heartbeat command creates the ack without arguments, and the message processing probably creates structs reflectively in the same way, so I declare the empty constructor explicitly and keep it public. An ack made that way has both fields null, exactly as today, and that is the healthy answer.

The rule for an error needs some care because the two fields are independent. If errorCode is present, it decides alone: zero is healthy and anything else is an error. If it is absent, a non-empty errorMsg counts as an error, since a peer that bothers to send a complaint without a code should not be read as fine. Treating zero as success is my assumption from common practice, and it still has to be checked against the peers that fill in this field.

That rule has a consequence for building. An ack constructed as an error with code zero would read as healthy at the other end, whatever its message says. The new constructor therefore takes a primitive int, which rules out null, and throws IllegalArgumentException for zero. A null message is allowed, because the code is enough for the verdict. Code that assigns the public fields directly is not policed, so existing users see no new exception.

The method is called carriesError rather than something starting with is or get on purpose. The library behind JSONObject treats such names as bean properties when it serializes an object directly. The struct writes its JSON by hand in struct2JSON, so this should not matter, but a name outside the bean pattern makes sure that no extra key can ever slip into the message.

The parsing method deserves attention because the verdict now rests on what it stores. At the moment each field is wrapped in a test of Integer.class.isEnum() or String.class.isEnum(), and both are always false. The branches that convert through toString never run; only the else branches do, casting the helper's result straight into the field. I keep just those two assignments, in the same order and with the same casts, so the same input gives the same fields and the same failures. Reviving the conversion instead would change how odd values are treated, which is not wanted here.

Take an answer of {"errorCode":7,"errorMsg":"busy"}. Under the present lines, assuming the base helper hands back the plain values, json2Struct stores 7 and "busy", returns true, and the caller has to invent its own check. Under the new lines the stored values are identical and carriesError returns true. For {"errorCode":0,"errorMsg":"ok"} the fields are 0 and "ok", and carriesError returns false because the code is present and decides.

An empty object, which is what a healthy answer probably amounts to, leaves both fields null if the helper returns null for a missing key, and the verdict is false. An object with only an errorMsg of "busy" gives true. One trap remains: a null root makes json2Struct return false without touching the fields, so an ack that is reused would still give the verdict of its previous content. That is how parsing already behaves, and a caller has to look at the return value before asking. Calling clean puts both fields back to null and so back to the healthy state, which I say in its comment.

I do not make sendTo check whether the session is open or able to send. The existing heartbeat callers go directly to sendSj, and whatever sendSj does with a closed session should be the same whichever way it is reached. Nor does the ack close the session when it carries an error. What to do about an unhealthy heartbeat is a policy for the code that runs the heartbeat, and this contract only needs to make the fact readable. Moving the existing callers over to sendTo can follow separately, as their current calls stay valid.

Tests should pin the verdict over the combinations: both fields null, code 7, code 0 with a message, and a message alone, with an empty message counting as healthy. They should check that building an error with code 0 throws and that code 7 with a null message is accepted and carries an error. A recording session should show that each struct's sendTo passes its own ID and the same instance to sendSj. Finally, an error ack written with struct2JSON and read into a fresh ack should keep its code, message and verdict, and clean should turn that verdict to false.

@@ -2,9 +2,10 @@
  * Declares the contract for a network session: a compression flag, liveness, ID and heartbeat
  * access, ways to send raw text, whole messages, protocol structs or errors, and the doOpen,
  * doMessage and doClose callbacks that ReceiveMsgUpdater.update invokes. It also nests two
- * heartbeat protocol structs, which share their names with the two string constants. The request
- * struct has no fields. The acknowledgement struct carries an optional errorCode and errorMsg
- * through BaseProSJ's field helpers.
+ * heartbeat protocol structs, which share their names with the two string constants and send
+ * themselves under them. The request struct has no fields. The acknowledgement struct carries an
+ * optional errorCode and errorMsg through BaseProSJ's field helpers, and tells a healthy answer
+ * from one that reports an error.
  */
 package com.mivolia.chat.common.Net;
 
@@ -36,6 +37,8 @@
 	public boolean canSend();
 	public boolean checkMonitorProt(String sessionID, Long nStartTime, Long nCurrent, int nFreq);
 
+	// In an expression these names mean the strings, not the structs below, so a static method on
+	// either struct could not be called as IBaseSession.HEARTBEAT_ACK.method().
 	final static public String HEARTBEAT_REQ = "HEARTBEAT_REQ";
 	final static public String HEARTBEAT_ACK = "HEARTBEAT_ACK";
 
@@ -44,6 +47,11 @@
 	 * parse.
 	 */
 	static public class HEARTBEAT_REQ extends BaseProSJ {
+
+		/** Sends this request over the session under the HEARTBEAT_REQ ID. */
+		public void sendTo(IBaseSession session) {
+			session.sendSj(IBaseSession.HEARTBEAT_REQ, this);
+		}
 
 		@Override
 		public JSONObject struct2JSON() {
@@ -66,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * The answer to a heartbeat. An ack with neither field set is a healthy one; a non-zero
+	 * errorCode, or an errorMsg without a code, reports an error to the side that asked.
+	 */
 	static public class HEARTBEAT_ACK extends BaseProSJ {
 		/**
 		 * Both fields stay null until they are set or parsed, and struct2JSON passes them to the
@@ -73,6 +85,22 @@
 		 */
 		public Integer errorCode = null;
 		public String errorMsg = null;
+
+		/** Creates a healthy ack, also the starting point for json2Struct. */
+		public HEARTBEAT_ACK() {
+		}
+
+		/**
+		 * Creates an ack that reports an error. A zero errorCode would read as healthy on the other
+		 * side, so it is refused with an IllegalArgumentException. errorMsg may be null.
+		 */
+		public HEARTBEAT_ACK(int errorCode, String errorMsg) {
+			if (errorCode == 0) {
+				throw new IllegalArgumentException("errorCode of a heartbeat error must not be 0");
+			}
+			this.errorCode = Integer.valueOf(errorCode);
+			this.errorMsg = errorMsg;
+		}
 
 		@Override
 		public JSONObject struct2JSON() {
@@ -82,38 +110,38 @@
 			return jsonRoot;
 		}
 
+		/** Sends this answer over the session under the HEARTBEAT_ACK ID. */
+		public void sendTo(IBaseSession session) {
+			session.sendSj(IBaseSession.HEARTBEAT_ACK, this);
+		}
+
 		@Override
 		public boolean json2Struct(JSONObject jsonRoot) {
 			if (jsonRoot == null) {
 				return false;
 			}
-			// Integer.class.isEnum() and String.class.isEnum() are both false, so only the else
-			// branches run, and each field receives the base helper's result cast directly.
-			if (Integer.class.isEnum()) {
-				Object val = json2Struct("errorCode", jsonRoot, Integer.class);
-				if (val != null) {
-					this.errorCode = Integer.valueOf(val.toString());
-				}
-			} else {
-				this.errorCode = (Integer) json2Struct("errorCode", jsonRoot, Integer.class);
-			}
-			if (String.class.isEnum()) {
-				Object val = json2Struct("errorMsg", jsonRoot, String.class);
-				if (val != null) {
-					this.errorMsg = String.valueOf(val.toString());
-				}
-			} else {
-				this.errorMsg = (String) json2Struct("errorMsg", jsonRoot, String.class);
-			}
+			this.errorCode = (Integer) json2Struct("errorCode", jsonRoot, Integer.class);
+			this.errorMsg = (String) json2Struct("errorMsg", jsonRoot, String.class);
 
 			return true;
 		}
 
 		@Override
 		public void clean() {
-			// Returns both fields to their initial null state.
+			// Returns both fields to their initial null state, which is a healthy ack.
 			this.errorCode = null;
 			this.errorMsg = null;
+		}
+
+		/**
+		 * Tells whether the answering side reported an error. When errorCode is present it alone
+		 * decides, and 0 counts as healthy. Without it, any non-empty errorMsg is an error.
+		 */
+		public boolean carriesError() {
+			if (errorCode != null) {
+				return errorCode.intValue() != 0;
+			}
+			return errorMsg != null && errorMsg.length() > 0;
 		}
 	}
 
